Every listener in this collection is held weakly. When a listener is garbage collected without being removed, its entry stays in the backing list forever. The iterator skips such entries, but every later add, remove and iteration still walks past them. Each copy-on-write mutation also copies them again, so a long-lived collection with short-lived listeners keeps growing.

Dead entries should be dropped automatically. Owners of a collection should also be able to ask how many live listeners remain, whether there are any, and to detach them all at once. Today the only operations are add, remove and iterate.

The collection wraps each listener in a WeakListenerRef and keeps those wrappers in a CopyOnWriteArrayList called refs. `add` builds a new wrapper, checks `refs.contains(ref)` and appends it. `remove` finds the wrapper by `indexOf`, calls `clear()` on it and takes it out by index. `ListenerIterator.hasNext` loops over the wrappers and keeps calling `refIterator.next().get()` until it gets a non-null referent. So a collected listener is invisible to anyone iterating, which is the point of holding listeners weakly.

Nothing ever takes a dead wrapper out of refs. The only removal path is `remove(T listener)`, and that needs the caller to hand the listener back. A listener that has been collected cannot be handed back, because nobody holds it any more. A weakly held listener is typically a view or a transient object that registers itself and then goes away without unregistering.

Take a collection where A and B are added, B becomes unreachable and is collected, and then C is added. Under the current lines refs holds three wrappers: A, an empty one, and C. Iteration yields A and then C, and the empty wrapper is skipped inside `hasNext`. That stays correct, but the empty wrapper sits there for the life of the collection.

Now picture a thousand listeners added over a session and each collected without a `remove`. refs then holds a thousand empty wrappers. Every `add` pays for `contains` walking all of them and then copies an array of a thousand-plus elements. Every dispatch loop walks them too. Nothing in the current code shrinks the list again, so the collection defeats the purpose of holding listeners weakly.

The fix belongs in the mutating paths. `add` and `remove` are already `synchronized`, and every structural change to refs goes through them, so a purge done there cannot race with another writer. I am adding a private `purge()` that walks refs from the last index down to zero and removes every wrapper whose `get()` returns null. Walking backwards means removing index i does not shift any index still to be visited. Because all writers hold the lock, no other thread can change the indices underneath the loop.

I considered removing dead wrappers with `removeAll` or `retainAll`. Both depend on how WeakListenerRef implements `equals`, which is defined outside this class. Two cleared wrappers would probably compare equal to each other, but I would rather not rest correctness on that. Removal by index only uses `get()`, which the iterator already relies on. `removeIf` would also do a single array copy, but it needs a newer runtime than this codebase probably targets, so I am staying with index removal. Each removal copies the array, but the number of dead entries between two mutations is small once purging happens on every mutation.

I also thought about a flag set by the iterator whenever it meets an empty wrapper, so that writers scan only when told to. That leaves entries nobody iterates over uncollected. The scan is no more expensive than the `contains` or `indexOf` that `add` and `remove` already perform, so running `purge()` unconditionally at the top of both is simpler and complete.

Putting `purge()` before `contains` in `add` does not change what `add` returns. A live listener is still found and the call still returns false. A new listener is still appended and the call returns true. A dead wrapper has no referent, so it could never have matched the live listener being passed in. The same holds for `indexOf` in `remove`: the caller is holding the listener, so its wrapper is live and survives the purge.

Iteration stays lock-free. An iterator built before a purge works on the old snapshot of the copy-on-write array and keeps skipping the empty wrappers exactly as it does now. The class comment promises weak consistency, and that promise stays true.

With dead entries purged, reporting size becomes meaningful, so I am adding `size()`, `isEmpty()` and `clear()`. `size()` counts wrappers whose `get()` is non-null rather than returning `refs.size()`. That way it never counts a listener that was collected after the last purge. Its javadoc says the value is only a snapshot, because collection can happen at any time. `isEmpty()` is simply `!iterator().hasNext()`, which matches exactly what a dispatch loop would see. Neither method takes the lock, in keeping with the lock-free reads the iterator already offers.

`clear()` is synchronized like the other writers. It mirrors what `remove` does per listener: it calls `clear()` on every wrapper before emptying refs. That ordering matters because an iteration already in progress holds the old array. Clearing the wrappers makes such an iteration skip every listener it has not yet reached, just as a single `remove` makes an in-flight iteration skip the removed listener. The one listener an iterator has already fetched into `nextListener` is still returned, which is the same window `remove` has today.

None of this changes what existing callers rely on. `add` and `remove` keep their signatures and return values, and `iterator()` and `equals` are untouched. The comments need mending: the class javadoc should say dead entries are discarded. The javadocs of `add` and `remove` should mention the purge, and the iterator's javadoc should state that it skips collected listeners. I am leaving `className` and `finalize` alone; they are unrelated to this task.

A test should add listeners A, B and C, drop the only strong reference to B, and force collection until B's wrapper reads null. It should then check that `size()` is 2 and that the next `add` of a fresh listener leaves exactly three live entries. `remove(A)` should still return true, and `remove` of an unknown listener should still return false. A second test should start an iteration, call `clear()` midway, and check that the remaining unvisited listeners are not returned. `isEmpty()` should be true both after `clear()` and after every listener has been collected.

@@ -6,31 +6,44 @@
 
 /**
  * A thread-safe collection of listeners.  The iterator is a weakly consistent iterator.  
+ * <p>
+ * Listeners are held through weak references.  Entries whose listener has been
+ * garbage collected are skipped by the iterator and are discarded from the
+ * collection the next time it is modified, so the collection does not keep
+ * growing with dead entries.
  * @param <T> The listener type
  */
 public class ListenerCollection<T> implements Iterable<T>
 {
+	/**
+	 * The weak references to the listeners.  All structural changes are made
+	 * while holding this collection's lock; reads go through snapshots.
+	 */
 	private CopyOnWriteArrayList<WeakListenerRef<T>> refs = new CopyOnWriteArrayList<WeakListenerRef<T>>();
 	private String className = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
 	
 	/**
-	 * Adds a listener to this collection
+	 * Adds a listener to this collection.  Entries whose listener has been
+	 * garbage collected are discarded first.
 	 * @param listener The listener to add
 	 * @return <code>true</code> if the listener was added; <code>false</code>, otherwise.
 	 */
     public synchronized boolean add(T listener)
     {
+    	purge();
     	WeakListenerRef<T> ref = new WeakListenerRef<T>(listener);
     	return ( !refs.contains(ref) && refs.add(ref) );
     }
 
 	/**
-	 * Removes a listener from this collection
+	 * Removes a listener from this collection.  Entries whose listener has been
+	 * garbage collected are discarded first.
 	 * @param listener The listener to remove.
 	 * @return <code>true</code> if the listener was removed; <code>false</code>, otherwise.
 	 */
     public synchronized boolean remove(T listener)
     {
+    	purge();
     	boolean result;
     	int index = refs.indexOf(new WeakListenerRef<T>(listener));
     	if(index > -1)
@@ -46,6 +59,58 @@
     	
     	return result;
     }
+
+	/**
+	 * Removes every listener from this collection.  Iterations already in
+	 * progress skip any removed listener they have not yet reached.
+	 */
+	public synchronized void clear()
+	{
+		for(WeakListenerRef<T> ref : refs)
+			ref.clear();
+		
+		refs.clear();
+	}
+
+	/**
+	 * Returns the number of listeners in this collection that have not been
+	 * garbage collected.  Because listeners may be collected at any time, the
+	 * value is only a snapshot.
+	 * @return The number of live listeners.
+	 */
+	public int size()
+	{
+		int count = 0;
+		for(WeakListenerRef<T> ref : refs)
+		{
+			if(ref.get() != null)
+				count++;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Tells whether this collection holds no live listener.
+	 * @return <code>true</code> if an iteration would return no listener; <code>false</code>, otherwise.
+	 */
+	public boolean isEmpty()
+	{
+		return !iterator().hasNext();
+	}
+
+	/**
+	 * Discards the entries whose listener has been garbage collected.  Must be
+	 * called while holding this collection's lock, so that indices stay stable.
+	 */
+	private void purge()
+	{
+		for(int i = refs.size() - 1; i >= 0; i--)
+		{
+			if(refs.get(i).get() == null)
+				refs.remove(i);
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -108,7 +173,8 @@
 	}
 
 	/**
-	 * A weakly consistent iterator
+	 * A weakly consistent iterator.  Entries whose listener has been garbage
+	 * collected, or cleared by a removal, are skipped.
 	 */
 	class ListenerIterator implements Iterator<T>
 	{
